The Damian Robin suit wears down like any other armour, and nothing ever mends it. Each cloak swap carries the accumulated damage over to the other set, so the suit only gets worse. Players who keep the suit on should see it slowly recover while the full visible set is worn, at a fixed, modest rate. The recovery must not depend on how many players are wearing the suit. It must not make client and server disagree. Damage carried into the cloaked set has to reflect the recovered values.

At present, onArmorTick only does anything once it has confirmed that all four armour slots hold the Damian helmet, chest, legs and boots. It then refreshes short potion effects and clears field_70143_R. It reads each slot's damage into durahelmet, durachest, duralegs and duraboots. If the Potion.field_76441_p effect is present, it replaces the four stacks with the cloak pieces and damages the new stacks by the captured amounts. The damage of a piece is never lowered anywhere in this method. It is only read and copied forward. A suit that takes hits therefore keeps its damage for good, and carries it into the cloaked set as well.

What I want is gentle self-mending while the full visible set is worn. Every so many ticks each piece loses a little damage, never going below zero. I keep the rate in two constants, REPAIR_INTERVAL at 100 ticks and REPAIR_AMOUNT at 1, placed beside the existing fields. That way the rate can be tuned in one spot.

The timing source is the main design question. There is already a private tickcounter field initialised to 100, and counting it down inside onArmorTick is the obvious move. It would be wrong, though. The Item object is a singleton per piece, so the counter would be shared by every player wearing that piece. On an integrated server the client and server sides also tick the same instance, so the counter would run at a different speed depending on how many wearers and sides exist. I use the wearer's own tick count, player.field_70173_aa, taken modulo REPAIR_INTERVAL. That count belongs to the player, so each wearer gets an independent rhythm. It has the same value for all four pieces within one tick, so the whole set mends in step. I leave tickcounter untouched.

The mending must also run on the server only. onArmorTick is called on both sides, and changing item damage on the client would make the client disagree with the server until the next inventory sync. The call is therefore gated on !world.field_72995_K. The server's change to the slot stack should then reach the client through the normal inventory updates.

For the target I take the itemStack passed into onArmorTick rather than walking all four slots. The method is invoked once per worn piece per tick, so mending only the incoming stack mends each piece exactly once per interval. Walking all four slots on every call would apply REPAIR_AMOUNT four times per interval. The actual mending goes into a small private helper, repairPiece. It reads func_77960_j and, when the damage is above zero, writes back Math.max(0, damage - REPAIR_AMOUNT) through func_77964_b. An undamaged piece is left untouched, and the value can never go negative.

The placement inside onArmorTick matters because of the swap. I put the mending after the fall-distance reset and before the four damage reads. The stack handed in is the live stack in the armour slot, so a piece mended on this call is read back with its mended value, and that value is what the cloaked replacement inherits. If the mending came after the swap block, it would act on a stack that has just been replaced. The comment above the damage capture has to change too, because it should now say that the values are read after the mending and before the swap.

There is one edge case around the swap. The armour pieces probably tick in slot order, and the first Damian piece to tick while invisible replaces all four slots at once. The remaining slots then hold cloak items, so only that first piece gets its mending step in that particular tick. I accept this, since it costs at most one step for three pieces at the moment of a swap. The cloak set itself does not mend under this change, because onArmorTick only acts while the visible Damian set is worn.

Here are two examples with the new lines. Boots at damage 7 on a player whose tick count is 200 give 200 % 100 == 0, so the boots drop to 6. Under the present code they stay at 7. At tick count 150 the test fails and the damage stays at 7 in both versions. Second example: a chest at damage 0 on tick 300 stays at 0, because the helper skips pieces that are already whole. If the player is invisible on that tick and the boots tick first with damage 7, the boots drop to 6 before durabots is captured. The cloaked boots are then damaged by 0 + 6 instead of 0 + 7.

Nothing that callers rely on changes. The constructor, getArmorTexture, getArmorModel and the icon registration are untouched. Elsewhere in the program ArmorRobinDamian is used for instanceof checks on the chest slot, and those keep working as before. The effects and the fall reset still run on every call on both sides. Only the damage write is limited to the server and to the interval. The class header comment describes what onArmorTick does, so it needs a sentence about the mending.

A test should pin down several things. A fully worn set with damaged pieces loses exactly REPAIR_AMOUNT per piece on a tick count divisible by REPAIR_INTERVAL, and nothing on other ticks. A piece at damage 0 stays at 0. A client-side world never changes damage. An incomplete set never mends. When the interval tick coincides with invisibility, the cloaked piece inherits the mended value.

@@ -3,7 +3,8 @@
  * texture and icon by comparing itself with the RegisterArmors fields. Its textures are fixed,
  * with no flag. getArmorModel adjusts a biped model for the slot being drawn and for the wearer's
  * pose. onArmorTick acts only while the full Damian set is worn: it refreshes effects, including
- * strength, and while the Potion.field_76441_p effect is present it swaps the set for the
+ * strength, mends each worn piece on the server by REPAIR_AMOUNT every REPAIR_INTERVAL ticks of
+ * the wearer's life, and while the Potion.field_76441_p effect is present it swaps the set for the
  * DamianCloak pieces. ArmorRobinDamianCloak swaps back when that effect is absent, so the two sets
  * alternate.
  */
@@ -31,6 +32,10 @@
 {
 	private String[] armorTypes = {"helmetRobinDamian", "chestplateRobinDamian", "legsRobinDamian", "bootsRobinDamian"};
 	private int tickcounter=100;
+	// Ticks of the wearer's life between two mending steps, and the damage removed from a piece
+	// at each step.
+	private static final int REPAIR_INTERVAL = 100;
+	private static final int REPAIR_AMOUNT = 1;
 
 	public ArmorRobinDamian(ArmorMaterial material, int type)
 	{
@@ -139,6 +144,15 @@
 			this.field_77791_bV = reg.func_94245_a("sus:robin/bootsrobindamian");
 	}
 	
+	// Lowers the damage of one worn piece by REPAIR_AMOUNT, never below 0. A piece that is already
+	// whole is left as it is.
+	private void repairPiece(ItemStack stack)
+	{
+		int damage = stack.func_77960_j();
+		if (damage > 0)
+			stack.func_77964_b(Math.max(0, damage - REPAIR_AMOUNT));
+	}
+	
 	@Override
 	public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack)
 	{
@@ -159,8 +173,17 @@
 			// field_70143_R is reset to 0.0F on every call while the set is worn.
 			player.field_70143_R = 0.0F;
 			
-			// Damage is captured before the swap below replaces these stacks. Otherwise the values
-			// would be read from the new stacks.
+			// The suit mends itself slowly while it is worn visibly. Only the server changes the
+			// damage, and the timing follows the wearer's own tick count, so every piece of the set
+			// is mended in the same tick and each player keeps a separate rhythm. Each call mends
+			// only its own piece, so no piece is mended twice per interval.
+			if (!world.field_72995_K && player.field_70173_aa % REPAIR_INTERVAL == 0){
+				this.repairPiece(itemStack);
+			}
+			
+			// Damage is captured after the mending above and before the swap below replaces these
+			// stacks, so the cloaked pieces inherit the mended values. Otherwise the values would
+			// be read from the new stacks.
 			int durahelmet = player.field_71071_by.func_70440_f(3).func_77960_j();
 			int durachest = player.field_71071_by.func_70440_f(2).func_77960_j(); 
 			int duralegs = player.field_71071_by.func_70440_f(1).func_77960_j();
